A service obtained from RetrofitManager is tied to the base URL that IEnvConfig reports at the moment of its creation. Several repositories keep their service in a lazy property, so after the environment changes they go on calling the old server, while services created later call the new one. One running app can therefore talk to two environments at once.

Services that already exist should follow the environment: each API call made after a change should go to the base URL in force at that moment. Callers should not have to recreate anything, and an unusable base URL should still fail on creation.

The base URL is read in exactly one place, inside create, through DRouter.build(IEnvConfig::class.java).getService().baseUrl. The result goes into Retrofit.Builder, and the Retrofit service that comes out never looks at IEnvConfig again. The comment in create says as much: a changed environment only affects services created after the change. That would do if services were short-lived, but DeviceInfoRepository and MessageDetailRepository both hold their ApiService in a lazy property, so such a service lives as long as its repository.

Suppose IEnvConfig returns the string A when a repository first touches its service, and B after a switch. Under the present lines, the call before the switch goes to A and every later call on the same service also goes to A, while a service created after the switch goes to B. With the new lines, the first call goes to A. The next call after the switch compares B with the remembered A, rebuilds the Retrofit service for B and goes to B. If the environment returns to A, the following call rebuilds once more and goes to A.

The obvious alternative is an OkHttp interceptor that rewrites the host of each request. I decide against it because a base URL can carry a path as well as a host, and a service method can supply an absolute URL of its own, which must not be redirected. An interceptor would have to tell these cases apart after Retrofit has already resolved the URL. Rebuilding the Retrofit service leaves that resolution to Retrofit, which already has the right rules. Asking every repository to drop its lazy property would spread the problem over many files and would still rely on each of them noticing the switch.

So create returns a java.lang.reflect.Proxy for the service interface, backed by a handler that owns one OkHttpClient, the last base URL and the matching Retrofit service. Retrofit only accepts interfaces in any case, so the proxy adds no new restriction there. The handler builds its first Retrofit service in its initialiser, which runs inside create. A malformed URL or a class that is not an interface therefore still throws from create and not from the first API call.

The client is made once per create call and is reused when the URL changes. That keeps a switch cheap, and it leaves calls already in flight alone, because nothing is shut down. The shared retrofit field in the companion loses its purpose, since each handler must keep its own service, so I drop it. The RuntimeException guarded against that field being null right after it had been assigned, so it goes along with the field.

Forwarding by reflection needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers keep seeing the exception that Retrofit raises. The argument array is null for methods without parameters, so an empty array stands in for it. A suspend function receives its continuation as an ordinary last argument, and that passes through unchanged. Methods declared by Object are invoked on the handler itself, so that hashCode does not change when the Retrofit service is rebuilt.

API calls can arrive on several threads, so comparing, rebuilding and returning the service happen in one synchronized function. The new service is assigned before the new URL is remembered. If buildService throws on a malformed URL, both fields keep their old values, and the next call compares and tries again. The API call that meets such a URL fails with Retrofit's exception, which seems right to me, because quietly using the previous server would hide the mistake.

Two points are worth knowing. The environment is now looked up on every API call, so the lookup should be cheap; it probably is, but the IEnvConfig implementation still has to be checked for that. Reflection also requires the service interface to be public. ApiService is used from several packages, so it must be, and IDeviceApiService probably is too. In addition, a Call object obtained before a switch belongs to the service that produced it, so it still goes to the old URL even if it is executed afterwards. The moment that counts is the call on the service method.

A test should create one service while the environment reports a first local server, make a call, switch to a second one and check that the next call on the same object arrives there. It should also check that switching back works, that a malformed URL throws from create, and that an exception raised by Retrofit reaches the caller unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit API service proxies whose base URL is looked up through the DRouter-provided
- * IEnvConfig service on every create call. Each create call builds a fresh OkHttpClient and
- * Retrofit instance and keeps the latest Retrofit in a shared companion field. Services created
- * earlier keep their own client and URL. All clients share one lazily created 100 MB disk cache.
+ * IEnvConfig service on every API call. Each create call builds a fresh OkHttpClient, which its
+ * service keeps; the Retrofit service behind the proxy is rebuilt when the base URL has changed.
+ * All clients share one lazily created 100 MB disk cache.
  * The singleton comes from a nested holder object that is initialized on first access.
  */
 package com.tornerex.common.data.network
@@ -13,6 +13,10 @@
 import com.ixdarex.czh.common.data.network.interceptor.HeaderInterceptor
 import com.didi.drouter.api.DRouter
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -26,12 +30,6 @@
 
         val instance: RetrofitManager
             get() = SingletonHolder.INSTANCE
-
-        /**
-         * Replaced on every create call, so it only ever refers to the Retrofit built most
-         * recently.
-         */
-        private var retrofit: Retrofit? = null
 
         /**
          * Lazy, so BaseApplication.baseAppContext must be set before the first client is built.
@@ -64,16 +62,59 @@
             .build()
     }
 
+    /**
+     * The returned service follows the environment: each call uses the base URL in force then.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
-        // Read on each call, so a changed environment only affects services created after the
-        // change.
-        val baseUrl = DRouter.build(IEnvConfig::class.java).getService().baseUrl
-        retrofit = Retrofit.Builder()
-            .client(getOkHttpClient()) //设置okHttpClient
+        val handler = EnvServiceHandler(service, getOkHttpClient())
+        return Proxy.newProxyInstance(
+            service.classLoader, arrayOf<Class<*>>(service), handler
+        ) as T
+    }
+
+    private fun <T> buildService(service: Class<T>, client: OkHttpClient, baseUrl: String): T {
+        return Retrofit.Builder()
+            .client(client) //设置okHttpClient
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
-        return retrofit?.create(service) ?: throw RuntimeException("Api service is null!")
+            .create(service)
+    }
+
+    /**
+     * Forwards calls to a Retrofit service built for the current base URL. The first one is built
+     * on construction, so a bad URL or service class already fails in create.
+     */
+    private inner class EnvServiceHandler<T>(
+        private val service: Class<T>,
+        private val client: OkHttpClient
+    ) : InvocationHandler {
+
+        private var baseUrl: String = currentBaseUrl()
+        private var delegate: T = buildService(service, client, baseUrl)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else currentDelegate()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val latestUrl = currentBaseUrl()
+            if (latestUrl != baseUrl) {
+                delegate = buildService(service, client, latestUrl)
+                baseUrl = latestUrl
+            }
+            return delegate
+        }
+
+        private fun currentBaseUrl(): String =
+            DRouter.build(IEnvConfig::class.java).getService().baseUrl
     }
 
     object SingletonHolder {
